When the U ticket balance does not cover the requested amount, commit only says the tickets are insufficient, and the user has to work out a valid figure alone. It should name the largest amount the balance allows and put it in the input field, ready to commit.

On commit, the balance check compares `upiao` with the entered amount times 1000, and when the balance is smaller it only shows "U票不足!". The user learns that the amount is too high but not which one would pass. To find out, they must know the 1000 to 1 rate, divide the balance themselves and then round down. The screen already holds everything needed for that sum, so the failing branch is the natural place to give the answer.

I compute the largest amount by dividing the balance by 1000 and rounding down to a multiple of 10, since commit accepts only such multiples. A plain division would suggest figures that the next press refuses. I could only lengthen the message, but writing the figure into `etInput` saves retyping, and nothing is sent without consent because the user still has to press commit again. I leave the tax label alone here: the field's text watcher should refresh it when the text changes.

With a balance of 73500 and an entered 100, the check compares 73500 with 100000 and today shows just "U票不足!", leaving 100 in the field. With the change the result is 70, the message becomes "U票不足,最多可提现70元!" and the field holds 70, which needs 70000 tickets and so passes the same check. With a balance of 8000 and an entered 50, the result is 0. Offering zero makes no sense, so that case keeps the present message and the present input.

A test should pin down the boundary: a balance of 10000 offers 10, while 9999 offers nothing. It should also check that the filled amount gets through on a second commit. The existing test opens this screen with 3000000 tickets, enough for an amount of 3000, so covering this branch takes a smaller balance.

@@ -147,6 +147,15 @@
     }
 
 
+    /**
+     * The largest amount the remaining U tickets cover, rounded down to a multiple of 10 because
+     * commit accepts nothing else. Not above 0 when the balance does not even cover 10.
+     */
+    private int maxWithdrawMoney() {
+        // 1元对应1000 U票
+        return DataUtils.str2Integer(upiao) / 1000 / 10 * 10;
+    }
+
     public void listener() {
         toolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,7 +206,15 @@
                 } else {
                     // 1元对应1000 U票
                     if (DataUtils.str2Integer(upiao) < DataUtils.str2Integer(money)*1000) {
-                        showToast("U票不足!");
+                        int max = maxWithdrawMoney();
+                        if (max > 0) {
+                            // Offers the largest amount that passes this check. The user still
+                            // has to press commit again.
+                            showToast("U票不足,最多可提现" + max + "元!");
+                            etInput.setText(String.valueOf(max));
+                        } else {
+                            showToast("U票不足!");
+                        }
                     } else {
                         // Reached only once apply info has loaded with data. Otherwise a load
                         // failure toast is shown.
